The search route's composable body is hard to read as wiring. Between reading state and building the content it spells out nested anonymous adapters, and five places repeat the same launch call, each passing the view model to itself plus a trailing null. Some of these launches carry names that do not tell the reader which screen event they serve. Please simplify this so the body shows what is connected to what, with each piece of view model work stated once under a meaningful name. Behaviour, call order, casts and the public signature must stay exactly as they are.

The composable lambda inside searchRoute does two jobs at once. It wires state, callbacks and content together, and it also contains the full implementation of the adapters that the content needs. Between the lookups of focusManager and keyboard and the construction of the content, there are about twenty lines of object expressions and launches, so the actual wiring is hard to pick out.

The repetition has a clear shape. Five places call vm.run with a block built from vm again and a closing null: the initial load, the result-click log, the top-search click, the flick click and the query lookup. Each one writes the view model twice and a null that means nothing to the reader. The block names do not always help either: a flick click launches ClearHistory and a top-search click launches SubmitQuery, so the event has to be inferred from the surrounding val.

I want one place that maps a screen event to the block it launches. A small private class, SearchRouteEvents, holds the view model and offers screenOpened, resultClicked, topSearchClicked, flickClicked and queryChanged. Each is a single expression that goes through the existing run helper. That helper stays untouched, because it already owns the one thing the launches truly share: viewModelScope, eventHandler and the cast of the block to a suspend function.

The code suggests an alternative, which is to write these as more private extensions on SearchViewModel next to run. I avoid it because a member of the view model with the same name would silently win over an extension, and whether any such member exists would have to be checked for each name. Changing run to take a factory lambda is another option, but it would still leave the constructor calls, the nulls and the unhelpful names in the composable body.

The two callback objects and the nested scroll construction move out as private functions beside the class. topSearchClickCallback takes openEntity as a parameter, since that is the only thing it captures besides the view model. The result-click object becomes a one-line override: run has a block body and so returns Unit, which means resultClicked returns Unit too and the separate return statement says nothing extra. The query lambda drops its trailing Unit for the same reason. The lambda that empties queryState ends in an assignment rather than a call, so I leave its explicit Unit alone.

Take a top-search click with type "team", slug "abc", tab "news" and title "ABC". Today g launches SubmitQuery with "ABC" and then invokes openEntity with "team", "abc" and "news", returning Unit. Afterwards g calls topSearchClicked with "ABC", which launches the same block, and then invokes openEntity with the same three values and returns Unit. The launch still comes before the navigation, and I keep that order deliberately, because swapping them would be a behaviour change hidden in a tidy-up.

The casts need the same care, because they differ. Section, label, url and title are cast to String?, so a null title reaches SubmitQuery as null today and still does. The query is cast to String, so a null query fails at the cast before anything is launched, and it fails at the same point inside queryChanged. A query of "cup" builds FetchFollowableTopicsCoroutine with "cup" in both versions. Keeping the parameters as Any? in the new functions means the adapters need no casts of their own.

Compose behaviour also has to hold. LaunchedEffect keeps vm as its key, so the initial load restarts only when the view model changes, as now. The events object is built on each composition without remember, just as the two callback objects are today, and it holds nothing but vm, so the instance captured by the effect is equivalent to any later one for the same key. The nested scroll stays inside remember with focusManager and keyboard as keys; only the construction moves, and the nullable keyboard still yields a null second argument when there is no controller.

The qualified names are part of the same noise. SearchUiState and SearchViewModel are already imported from app.search, while the blocks, the nested scroll and the scaffold content are written out in full. Importing them too lets the new functions and the content call fit on readable lines. Explicit imports also take precedence over anything of the same name in the app.flow2 package, so the references keep meaning the same classes.

I leave the remaining types in the adapters as they are, including ae.f_2, ae.g_2, t0.g_2 and O0.O0_2, because the content and the nested scroll probably expect exactly those. The two callback functions declare ae.f_2 and ae.g_2 as their return types, and those are the only supertypes the object expressions have today, so the content constructor accepts them just as it does now. All new declarations are private, and searchRoute keeps its parameter list, so no caller has to change.

A test worth having would drive the two callbacks directly. For the top-search one it should pin that openEntity receives type, slug and tab in that order, that title is not passed on to it, and that the launch happens first. For a flick, it should pin that openReel still gets the reel, three nulls and true after the launch. A null query should still fail at the cast rather than start a lookup. These are the points where moving code around could slip without the compiler noticing.

@@ -19,8 +19,15 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import app.search.ClearHistory
+import app.search.FetchFollowableTopicsCoroutine
+import app.search.SearchLoadCoroutine
+import app.search.SearchNestedScroll
+import app.search.SearchScaffoldContent
 import app.search.SearchUiState
 import app.search.SearchViewModel
+import app.search.SendTrackingEvent
+import app.search.SubmitQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +40,40 @@
 @Suppress("UNCHECKED_CAST")
 private fun SearchViewModel.run(block: Any) {
     viewModelScope.launch(eventHandler, block = block as suspend CoroutineScope.() -> Unit)
+}
+
+/** The work the search route starts on its view model, one function for each thing that happens on the screen. */
+private class SearchRouteEvents(private val vm: SearchViewModel) {
+    fun screenOpened() = vm.run(SearchLoadCoroutine(vm, null))
+
+    fun resultClicked(section: Any?, label: Any?, url: Any?) =
+        vm.run(SendTrackingEvent(vm, section as String?, label as String?, url as String?, null))
+
+    fun topSearchClicked(title: Any?) = vm.run(SubmitQuery(vm, title as String?, null))
+
+    fun flickClicked() = vm.run(ClearHistory(vm, null))
+
+    fun queryChanged(query: Any?) = vm.run(FetchFollowableTopicsCoroutine(vm, query as String, null))
+}
+
+/** The content's nested scroll, built on the platform's focus manager and its keyboard controller, if there is one. */
+private fun searchNestedScroll(focusManager: FocusManager, keyboard: SoftwareKeyboardController?) = SearchNestedScroll(
+    object : t0.g_2, FocusManager by focusManager {},
+    keyboard?.let { k -> object : O0.O0_2 { override val keyboardController: SoftwareKeyboardController = k } }
+)
+
+/** The content's result-click callback: it only logs the click. */
+private fun resultClickCallback(events: SearchRouteEvents): ae.f_2 = object : ae.f_2 {
+    override fun a(section: Any?, label: Any?, url: Any?): Any? = events.resultClicked(section, label, url)
+}
+
+/** The content's top-search callback: it sends the chip event, then opens the entity. */
+private fun topSearchClickCallback(events: SearchRouteEvents, openEntity: Function3<Any?, Any?, Any?, Any?>): ae.g_2 = object : ae.g_2 {
+    override fun g(type: Any?, slug: Any?, tab: Any?, title: Any?): Any? {
+        events.topSearchClicked(title)
+        openEntity.invoke(type, slug, tab)
+        return Unit
+    }
 }
 
 /**
@@ -58,44 +99,29 @@
     openEntity: Function3<Any?, Any?, Any?, Any?>, composer: Composer, changed: Int
 ) = runWith(composer) {
     val vm: SearchViewModel = viewModel as? SearchViewModel ?: hiltViewModel()
-    LaunchedEffect(vm) { vm.run(app.search.SearchLoadCoroutine(vm, null)) }
+    val events = SearchRouteEvents(vm)
+    LaunchedEffect(vm) { events.screenOpened() }
     @Suppress("UNCHECKED_CAST")
     val uiState = (vm.uiState as kotlinx.coroutines.flow.StateFlow<SearchUiState>).collectAsState().value
     val queryState = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    val nestedScroll = remember(focusManager, keyboard) {
-        app.search.SearchNestedScroll(
-            object : t0.g_2, FocusManager by focusManager {},
-            keyboard?.let { k -> object : O0.O0_2 { override val keyboardController: SoftwareKeyboardController = k } }
-        )
-    }
-    val onLogClick = object : ae.f_2 {
-        override fun a(section: Any?, label: Any?, url: Any?): Any? {
-            vm.run(app.search.SendTrackingEvent(vm, section as String?, label as String?, url as String?, null))
-            return Unit
-        }
-    }
-    val onTopSearchClick = object : ae.g_2 {
-        override fun g(type: Any?, slug: Any?, tab: Any?, title: Any?): Any? {
-            vm.run(app.search.SubmitQuery(vm, title as String?, null))
-            openEntity.invoke(type, slug, tab)
-            return Unit
-        }
-    }
+    val nestedScroll = remember(focusManager, keyboard) { searchNestedScroll(focusManager, keyboard) }
+    val onLogClick = resultClickCallback(events)
+    val onTopSearchClick = topSearchClickCallback(events, openEntity)
     val onFlickClick: (Any?) -> Any? = { reel ->
-        vm.run(app.search.ClearHistory(vm, null))
+        events.flickClicked()
         openReel.invoke(reel, null, null, null, true)
     }
-    val content = app.search.SearchScaffoldContent(
+    val content = SearchScaffoldContent(
         uiState, nestedScroll, onTopicItemClick,
         openTeam as navhost.FantasyStatsState, openPlayer as navhost.FantasyStatsState, openTournament as navhost.UrlHandler,
         onLogClick, onTopSearchClick, onFlickClick, openHomeTab,
         o0.q_2.of((modifier as? Modifier) ?: Modifier),
         { queryState.value = ""; Unit },
         scope,
-        { query: Any? -> vm.run(app.search.FetchFollowableTopicsCoroutine(vm, query as String, null)); Unit },
+        { query: Any? -> events.queryChanged(query) },
         b0.X_2.of(queryState)
     )
     Scaffold(
